The admin config reducer spells out the end of a log-to-file load separately in five branches, and three of those do nothing else. That makes it easy to miss one when the rule changes, and hard to see which actions really differ. Please have the rule stated once and the identical outcomes handled together. The resulting state for every action must stay exactly as it is today.

Inside the AdminConfigAction case, the reducer takes the incoming state or a default one as newState and then picks a copy per action. Setting isLoadingLogToFile to false is written out five times: for EnableLogToFile, for the PersistLogToFile and PersistLogToFileSuccess pair, for PersistLogToFileFailure, for LoadLogToFileSuccess and for LoadLogToFileFailure. Three of those branches have the very same body. A reader has to compare them to learn that they do not differ, and anyone who changes what finishing a load means has to find all five.

I want one value beside newState that is the same state with the flag cleared, which I call idleState. The branches that only clear the flag can then share a single case that returns it, and the two that also carry data copy from it and name only the fields they really set. Merging the three identical bodies alone would be smaller, but EnableLogToFile and LoadLogToFileSuccess would still repeat the rule. Folding the cleared flag into newState itself would be wrong: UpdateLogFileDirectory copies from newState and sets only the path, so a directory change during a load keeps the flag today and has to go on doing so. LoadLogToFile also stays on newState, since it sets the flag to true.

Take a state with isLoggingToFile false, isLoadingLogToFile true and logFileDirectory "/logs". PersistLogToFileFailure gives the same state with the loading flag false, both through its own branch now and through the shared case afterwards. LoadLogToFileSuccess with logEnabled true and a null directory gives true, false and an empty directory in both forms, because the fallback to an empty string is untouched. UpdateLogFileDirectory with the path "/new" changes only the directory and leaves the loading flag true.

A null incoming state needs no special care. idleState is derived from newState, so it starts from the same defaults, and EnableLogToFile on a null state still yields a default state with the new logging flag, as the existing comment says. The cost is one additional copy for actions that do not return idleState directly, including LoadLogToFile, which never uses it. For a small state object changed by admin actions I accept that in exchange for having the rule in one line. The inner when keeps naming each action and gains no else, so the compiler should still point out an action that is added later and not handled.

A test should run each of the six flag-clearing actions against a state whose loading flag is true, and check that the flag ends up false while the fields the action does not carry survive. The case most worth pinning is UpdateLogFileDirectory during a load, because picking idleState there by mistake would compile and quietly end the loading state. EnableLogToFile on a null state deserves a check too.

@@ -35,29 +35,28 @@
             // The first admin config action builds the state from defaults, so EnableLogToFile on
             // a null state gives a default state with the new flag.
             val newState = state ?: AdminConfigState()
+            // The same state with no load in progress, for every branch that clears the flag.
+            // UpdateLogFileDirectory must keep using newState, so that a directory change during
+            // a load does not end it.
+            val idleState = newState.copy(isLoadingLogToFile = false)
             when (action) {
                 is AdminConfigAction.EnableLogToFile -> {
-                    newState.copy(isLoggingToFile = action.logEnabled, isLoadingLogToFile = false)
+                    idleState.copy(isLoggingToFile = action.logEnabled)
                 }
                 AdminConfigAction.PersistLogToFile,
-                AdminConfigAction.PersistLogToFileSuccess, -> {
-                    newState.copy(isLoadingLogToFile = false)
-                }
-                is AdminConfigAction.PersistLogToFileFailure -> {
-                    newState.copy(isLoadingLogToFile = false)
+                AdminConfigAction.PersistLogToFileSuccess,
+                is AdminConfigAction.PersistLogToFileFailure,
+                is AdminConfigAction.LoadLogToFileFailure -> {
+                    idleState
                 }
                 AdminConfigAction.LoadLogToFile -> {
                     newState.copy(isLoadingLogToFile = true)
                 }
                 is AdminConfigAction.LoadLogToFileSuccess -> {
-                    newState.copy(
+                    idleState.copy(
                         isLoggingToFile = action.logEnabled,
-                        isLoadingLogToFile = false,
                         logFileDirectory = action.directory ?: ""
                     )
-                }
-                is AdminConfigAction.LoadLogToFileFailure -> {
-                    newState.copy(isLoadingLogToFile = false)
                 }
                 is AdminConfigAction.UpdateLogFileDirectory -> {
                     newState.copy(logFileDirectory = action.path)
